Rotating a shape turns only its vertices. The gradient anchor points stay where they were, so a gradient fill no longer sits on the shape as it did, although moving and scaling both carry it along. Shapes built from subproperties lose the turn when the path is rebuilt. Rotation should carry gradient anchors and subproperties too, so a turned shape keeps its look.

At present rotate computes the sine and cosine once, then walks nodes and turns each one about cx, cy. It touches nothing else. The class comment says that translate and magnify also carry the gradient anchor points and every BasicPropVectornodes entry in subProperties, so rotation is the odd one out. The anchors are absolute coordinates: BasicCompPolygon hands gradientX1, gradientY1, gradientX2 and gradientY2 straight to setLinearGradient. Once the nodes have turned, the colours therefore run across the shape in a different direction than before.

The subproperties have to be part of this. The same comment says toGeneralPath rebuilds nodes from them whenever the list is non-empty, so a turn applied to nodes alone is lost at that point. If I turned only the anchors, such a shape would end up unrotated with a rotated gradient, which is worse than today. All three groups have to turn about the same centre with the same matrix.

Take cx and cy at 50, an angle of pi over two, and a gradient from (0,0) to (100,0). A node at (100,50) goes to (50,100), apart from rounding, both now and afterwards. The gradient currently stays at (0,0) to (100,0); with the new lines it runs from (100,0) to (100,100), so a left-to-right blend becomes top-to-bottom, matching the clockwise turn. A subproperty at (100,50) currently stays put and pulls its node back there on the next rebuild; now it is shifted by (-50,50) and lands on (50,100) as well.

For the entries I work out how far the turn displaces the point and pass that to the entry's own translate, instead of assigning x and y. That leaves the entry in charge of whatever else it keeps in step with its position, probably more than the two coordinates. If it holds direction-dependent data, that data is shifted but not turned, which still has to be checked. It also has to be checked that no caller already turns the entries itself, since they would then turn twice. Storing an angle and applying it when painting would be the other route, but rotate already works by rewriting coordinates, and a stored angle would need support in the painting code.

The round gradient's centre turns with the rest, while its radius needs nothing because rotation preserves distance. cx and cy stay fixed as the pivot. Fills that are given only the bounds, such as the setLinearGradient call taking gradientI, have no anchors to turn and do not gain a direction from this. Tests should pin the quarter turn above for both linear anchors and the round centre, check that roundGradientRadius is unchanged, and confirm that toGeneralPath after rotate yields turned points when subProperties is filled. A turn followed by its negative should restore every coordinate within a small tolerance.

@@ -3,8 +3,8 @@
  * point, and line, arrow, curve-pattern, fill, tile and gradient values kept in public fields.
  * Values arrive through the constructors, copyProperties, or the string-keyed setSpecificItem,
  * which also raises change flags in the base class. translate and magnify move the nodes, the
- * gradient anchor points and every BasicPropVectornodes entry in subProperties; rotate turns the
- * nodes about whatever cx, cy currently hold. toGeneralPath first rebuilds nodes from
+ * gradient anchor points and every BasicPropVectornodes entry in subProperties; rotate turns all
+ * of these about whatever cx, cy currently hold. toGeneralPath first rebuilds nodes from
  * subProperties when that list is non-empty, so those entries take precedence over the nodes.
  * getStartArrow, getEndArrow and modifyForArrow read the same nodes to place arrowheads and to
  * pull back the line ends.
@@ -647,13 +647,28 @@
    * @param rad double ラジアン角
    */
 	public void rotate(double rad) {
-		// Rotates only the nodes about (cx, cy) by the standard rotation matrix; in the Java 2D
-		// y-down space a positive angle turns clockwise on screen.
+		// Rotates the subproperties, the nodes and the gradient anchors about (cx, cy) by the
+		// standard rotation matrix; in the Java 2D y-down space a positive angle turns clockwise
+		// on screen.
 		PolygonNode np = null;
 		double cosRad = Math.cos(rad);
 		double sinRad = Math.sin(rad);
 		double px, py;
-        int len = nodes.size();
+
+		// 拡張プロパティがある場合、それらを反映させる。
+		int len = subProperties.size();
+		for (int i = 0; i < len; ++i) {
+			BasicPropVectornodes bpve = (BasicPropVectornodes) subProperties
+					.get(i);
+			px = bpve.x - cx;
+			py = bpve.y - cy;
+			// Each entry is shifted by the distance between its old and its turned position.
+			bpve.translate(px * cosRad - py * sinRad - px, px * sinRad + py
+					* cosRad - py);
+		}
+
+		// 汎用の場合
+		len = nodes.size();
 		for (int i = 0; i < len; ++i) {
 			np = (PolygonNode) nodes.get(i);
 			px = np.x - cx;
@@ -662,6 +677,22 @@
 			np.x = cx + px * cosRad - py * sinRad;
 			np.y = cy + px * sinRad + py * cosRad;
 		}
+
+		// Gradient anchors are absolute coordinates, so they turn with the shape to keep the fill
+		// in the same place relative to it; the radius is not affected by a rotation.
+		px = gradientX1 - cx;
+		py = gradientY1 - cy;
+		gradientX1 = cx + px * cosRad - py * sinRad;
+		gradientY1 = cy + px * sinRad + py * cosRad;
+		px = gradientX2 - cx;
+		py = gradientY2 - cy;
+		gradientX2 = cx + px * cosRad - py * sinRad;
+		gradientY2 = cy + px * sinRad + py * cosRad;
+
+		px = roundGradientX - cx;
+		py = roundGradientY - cy;
+		roundGradientX = cx + px * cosRad - py * sinRad;
+		roundGradientY = cy + px * sinRad + py * cosRad;
 	}
 
 	/**
